The permission screen points to the next step to tap by making it pulse, over and over. For someone who has switched animations off in the Android settings, that cue is lost: each pulse is over as soon as it begins and is immediately started again, so the screen keeps restarting an animation while nothing useful is seen. With animations off, the next step should stand out in a steady way instead, without movement and without repeated restarts, and return to its normal size as it does today. With animations on, the pulse should stay as it is.

The only hint about which step to tap is the pulse built in animateScale. It grows the view from its starting scale to 1.1 times that scale, shrinks it back, and, as the comment says, StepAnimationCallback starts the next pulse when one ends while isAnimating is set. Nothing in the method asks whether the platform is willing to animate at all.

That matters because Android lets the user set the animator duration scale to zero, and the "remove animations" accessibility option does so too. The 400 ms given to the pulse is then multiplied by zero. The set finishes on practically its first frame, with both the growing and the shrinking half done, so the view is probably only ever drawn at its starting size. The end callback then asks for another pulse, and the cycle repeats for as long as isAnimating is true. The user gets no cue, and the screen keeps doing work for it.

The cue itself is still needed in that situation, so simply skipping the pulse is not enough. The peak of the pulse is already the look that says "tap here", so I hold the step at that size. It needs no new colours or resources and, since the pulse already reaches that size, no more room than the layout has to cope with today. Dimming the other step would also work, but a dimmed step can be read as disabled, which would mislead here. To keep the held size and the animated peak from drifting apart, both come from one constant and two local values.

The decision belongs at the top of animateScale. PermissionWatchTask sets isAnimating and calls this method, and StepAnimationCallback calls it again after each pulse, so one check there covers the first cue as well as every repeat. It also handles the setting being switched off in the middle of a pulse: that pulse ends, the callback calls in, and the step settles into the held size. I clear stepAnimator on that path, since the finished pulse is no longer what is giving the cue.

The flag stays true while the step is held, and that is deliberate. PermissionWatchTask starts a cue only when the step differs from the current one or isAnimating is false. If I cleared the flag, it would start the cue again from the already enlarged scale, and the step would grow from 1.1 to about 1.21 and onwards. The comment on the flag ties it to pulses alone, so it has to mention the held state as well. Because no animator starts on this path, no end callback fires and the loop stops by itself.

For the check, ValueAnimator.areAnimatorsEnabled gives the answer that the animators themselves follow, but it exists only from Android 8. On older versions I read the animator duration scale from the global settings, with 1 as the default when it is absent. The class may well have a higher minimum version, which still has to be checked; the older branch is harmless in that case.

Take a step at scale 1 in both directions. With the duration scale at 1, it goes from 1 to 1.1 and back to 1, both before and after the change. With the duration scale at 0, the present code ends back at 1 and starts over; the new code sets 1.1 once and returns. One limit remains: if animations are switched back on while a step is held, it stays still until the cue is next removed and started again. I accept that, since the step is still clearly marked.

A test should pin three things. With animators disabled, animateScale from 1 leaves both scales at 1.1, stepAnimator null and isAnimating unchanged. A following removeAnimation brings the view back to its normal size and clears the flag. With animators enabled, stepAnimator is set and the view ends its pulse at the starting scale.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,13 +39,19 @@
  * RESULT_OK once everything is granted. Step 1 asks for the microphone, step 2 (Android 13 and
  * later) for notifications (PermissionFlowAction); the flash and vibration switches store the
  * alarm's extra responses. A denied permission is offered again through RecordPermissionDialog,
- * which needs this activity as its PermissionDialogCallback.
+ * which needs this activity as its PermissionDialogCallback. When animations are switched off in
+ * the system settings, the next step is held enlarged instead of pulsing.
  */
 public final class PermissionDetailActivity extends HiltComponentActivity implements PermissionDialogCallback {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Size of a highlighted step relative to its normal size. */
+    private static final float HIGHLIGHT_SCALE = 1.1f;
     public Job permissionJob;
-    /** While true, each finished pulse starts the next one (StepAnimationCallback). */
+    /**
+     * True while a step is highlighted. Each finished pulse then starts the next one
+     * (StepAnimationCallback); a step held enlarged keeps it set as well.
+     */
     public boolean isAnimating;
     public AnimatorSet stepAnimator;
 
@@ -88,15 +96,25 @@
 
     /**
      * One pulse of a step: it grows by a tenth and returns to (startX, startY). At the end
-     * StepAnimationCallback starts the next pulse while isAnimating is set.
+     * StepAnimationCallback starts the next pulse while isAnimating is set. With system animations
+     * off, the step is held at the peak size instead, until removeAnimation.
      */
     public final void animateScale(View view, float startX, float startY) {
+        float peakX = startX * HIGHLIGHT_SCALE;
+        float peakY = startY * HIGHLIGHT_SCALE;
+        if (!areSystemAnimationsOn()) {
+            // A pulse would end at once and be restarted without ever being seen.
+            stepAnimator = null;
+            view.setScaleX(peakX);
+            view.setScaleY(peakY);
+            return;
+        }
         AnimatorSet grow = new AnimatorSet();
-        grow.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, startX, startX * 1.1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, startY, startY * 1.1f));
+        grow.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, startX, peakX),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, startY, peakY));
         AnimatorSet shrink = new AnimatorSet();
-        shrink.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, startX * 1.1f, startX),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, startY * 1.1f, startY));
+        shrink.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, peakX, startX),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, peakY, startY));
         AnimatorSet pulse = new AnimatorSet();
         pulse.playSequentially(grow, shrink);
         pulse.setDuration(400L);
@@ -112,7 +130,17 @@
     }
 
     /**
-     * Stops the pulsing and puts the step back to its normal size.
+     * Whether the system lets animators run, i.e. their duration scale is not zero.
+     */
+    private boolean areSystemAnimationsOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Ends the highlight, pulsing or held, and puts the step back to its normal size.
      */
     public final void removeAnimation(View view) {
         isAnimating = false;
